The database offers no way to empty the planner as a whole. Callers have to clear tables DAO by DAO, so an interruption between two calls can leave some tables empty and others full, and a full reload shows observers an empty planner before the new rows arrive. I want the database to support two operations: clearing all planner content, and replacing it with fresh rows. Each must happen entirely or not at all, and both must keep the UserInfo rows, so that the stored token survives. Tables of entities added later should be covered automatically. The schema version and existing accessors must stay as they are.

The database class is only a set of abstract accessors today. Its header says that callers reach all reads and writes through those accessors, and that is accurate: nothing on the class works across tables. Anything that concerns the planner as a whole therefore has to be put together by a caller, one DAO at a time. PersistenceManagerImpl does call deleteAll separately on several DAOs, among them addresseeDao, attachmentPageDao, criteriaAssessmentDao and rubricCriteriaDao.

The weakness is that separate DAO calls are separate transactions unless the caller wraps them. Suppose Attachment holds 4 rows, AttachmentPage holds 9 and UserInfo holds 1. A caller clears AttachmentPage, and the process dies before it reaches Attachment. The file now holds 4 attachments with 0 pages, and nothing records that the wipe was unfinished. With a single transaction around all the deletes, the same interruption leaves 4 and 9, and a completed run leaves 0 and 0. The UserInfo row is still there in both cases.

Reloading has a related problem. If a caller clears the tables and then inserts fresh rows, a LiveData query can run again between the two steps and deliver an empty result. If the inserts then throw, the old content is already gone. Clearing alone does not solve this, so I want a second operation that takes the inserting code as a function and runs it in the same transaction as the deletes. Clearing is then just a replacement that inserts nothing, and both operations share one code path.

The database class is the right home for this, because it owns the connections, the transaction and the change tracking. I could leave the job to callers and ask them to use runInTransaction, but each of them would still need a complete list of DAOs. The header counts twenty entities, so such a list is easy to get wrong. It would also have to grow with every new entity, and nothing would fail if somebody forgot.

For the same reason I do not want a handwritten list of table names here. It would repeat the entities array, and it would depend on every entity using its class name as its table name, which I would have to check. SQLite already keeps the answer in sqlite_master. I can select every table there and leave out the few that are not planner content: SQLite's internal tables, Room's own bookkeeping tables, android_metadata and UserInfo. The underscore is a wildcard in LIKE, so the two prefix patterns need an escape character to match it literally. A table for a new entity is then included without further work, and the comment on the schema version should say so, because that is where somebody adding an entity will look.

UserInfo has to be excluded by name. The comment on userInfoDao says that its token lookups and deleteAll act on the UserInfo table, so that is the name I rely on. That same deleteAll removes every row whatever its token, which makes it the proper counterpart for signing out. The new operations leave that table alone, and its comment should point out the difference.

The table names have to be quoted in the DELETE statements. Group is one of the entities, and GROUP is an SQL keyword, so an unquoted DELETE FROM Group is a syntax error if the table carries the class name. Backticks around each name avoid that. I also read all the names into a list and close the cursor before the first delete, so no query is open while the tables change.

Foreign keys are the other ordering risk. sqlite_master does not return tables in dependency order, and some entities may well reference others. Deferring foreign key checks until the transaction ends makes the order irrelevant, for the deletes and for the inserts that follow. The pragma resets itself when the transaction ends, so it does not affect later work. The consequence is that a dangling reference in the fresh rows is reported only at the end of the transaction and not at the offending insert. An SQLite version that does not know the pragma ignores it, so the oldest supported Android release still has to be checked if foreign keys are declared.

Observers should need no changes. Room's runInTransaction goes through its own beginTransaction and endTransaction, which keep the change tracking in step, and that tracking rests on triggers, so it also notices deletes issued as plain SQL. LiveData queries on the cleared tables run again after the outermost transaction ends, and by then they see the new rows. DAO calls inside the passed function join the open transaction because transactions nest on one thread. That function must therefore do its inserts on the calling thread, since a write handed to another thread would wait for a transaction that is itself waiting. The comments need to state this.

Compatibility is simple. Both operations are concrete, so Room's generated subclass has nothing new to implement, and all accessors keep their signatures. The version stays at 2, because no entity or column changes and an installed database opens as it does now. The header does need correcting, since the accessors will no longer be the only route for writes.

A test on an in-memory database should insert rows into several tables, Group included, together with one UserInfo row. After clearing, the planner tables must be empty and the UserInfo row must still be found by its token. A second test should replace the content with a function that inserts one row and then throws: the exception must reach the caller, the earlier rows must all be back, and the new row must be absent. A third should observe a LiveData query during a successful replacement and check that it never delivers an empty list.

@@ -2,8 +2,10 @@
  * Declares the Room database that holds every planner table. The @Database annotation names twenty
  * entity classes, each stored as a table, and the abstract class exposes one DAO accessor per
  * entity. Room generates the concrete subclass and the DAO implementations at build time. Callers
- * get an instance from Room's builder and reach all reads and writes through these accessors, so
- * every DAO works on the same database file and connections.
+ * get an instance from Room's builder and reach the reads and writes of single tables through these
+ * accessors, so every DAO works on the same database file and connections. Work that spans all the
+ * planner tables, which is clearing them or replacing their content, is done by the class itself in
+ * one transaction.
  */
 package com.ixtevo.studentplanner.persistence.databases
 
@@ -54,6 +56,8 @@
  * The schema version is stored in the database file. Room compares the schema on open, so when an
  * entity listed here gains, loses or changes columns, or an entity is added, the version must be
  * raised and the builder must be given a migration or a destructive fallback, or opening fails.
+ * The table of an added entity counts as planner content, so clearPlannerContent and
+ * replacePlannerContent empty it too, unless PLANNER_TABLES_QUERY is made to leave it out.
  */
 @Database(entities = [Addressee::class, Attachment::class, AttachmentPage::class, Attendee::class,
                       Bookmark::class, Child::class, CriteriaAssessment::class, CriteriaLevel::class,
@@ -64,12 +68,29 @@
 /**
  * Room's generated subclass implements every abstract method here. Each built instance owns its
  * own connections and the table-change tracking that re-runs LiveData queries such as those in
- * UserInfoDao.
+ * UserInfoDao. That tracking also covers the deletes made by replacePlannerContent.
  */
 abstract class FireflyDatabase : RoomDatabase() {
+    private companion object {
+        const val USER_INFO_TABLE = "UserInfo"
+
+        /**
+         * Lists the tables that hold planner content. SQLite's and Room's own tables, the locale
+         * table that Android adds and the UserInfo table are left out.
+         */
+        const val PLANNER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite!_%' ESCAPE '!' " +
+            "AND name NOT LIKE 'room!_%' ESCAPE '!' " +
+            "AND name NOT IN ('android_metadata', '$USER_INFO_TABLE')"
+
+        /** Holds only until the current transaction ends, when SQLite resets it. */
+        const val DEFER_FOREIGN_KEYS = "PRAGMA defer_foreign_keys = TRUE"
+    }
+
     /**
      * Each accessor returns a DAO bound to this instance. Its queries may only use tables of the
-     * entities listed above, which Room checks when it generates the code.
+     * entities listed above, which Room checks when it generates the code. Calls made from the
+     * function given to replacePlannerContent join its transaction.
      */
     abstract fun addresseeDao(): AddresseeDao
     abstract fun attachmentDao(): AttachmentDao
@@ -92,7 +113,49 @@
     abstract fun taskAssessmentDetailsDao(): TaskAssessmentDetailsDao
     /**
      * Returns the DAO whose token lookups and deleteAll act on the UserInfo table; deleteAll
-     * removes every row, whatever its token.
+     * removes every row, whatever its token. It is the only way to empty that table, because
+     * clearPlannerContent and replacePlannerContent leave it alone.
      */
     abstract fun userInfoDao(): UserInfoDao
+
+    /**
+     * Empties every planner table in one transaction and keeps the UserInfo rows. If a delete
+     * fails, no table is changed.
+     */
+    fun clearPlannerContent() {
+        replacePlannerContent { }
+    }
+
+    /**
+     * Empties every planner table and runs insertContent in the same transaction, so observers go
+     * from the old rows straight to the new ones. If insertContent throws, the old rows stay and
+     * the exception reaches the caller. insertContent must write on the calling thread, because
+     * a write on another thread would wait for this transaction to end.
+     */
+    fun replacePlannerContent(insertContent: () -> Unit) {
+        runInTransaction(Runnable {
+            val connection = openHelper.writableDatabase
+            // The tables come in no particular order, so references are checked at the end.
+            connection.execSQL(DEFER_FOREIGN_KEYS)
+            for (table in plannerTables()) {
+                // Quoted because a table name such as Group is also an SQL keyword.
+                connection.execSQL("DELETE FROM `$table`")
+            }
+            insertContent()
+        })
+    }
+
+    /** Reads all the names before returning, so no cursor is open while the tables are emptied. */
+    private fun plannerTables(): List<String> {
+        val tables = ArrayList<String>()
+        val cursor = query(PLANNER_TABLES_QUERY, null)
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return tables
+    }
 }
